When a pull-up returns an empty page, the list toasts "已经是最后一页了" but stays in pull-up mode and keeps the raised page number. Every further pull-up asks for a page further past the end and toasts again. Once the last page is reached, pull-up should stop being offered until the list is reloaded from the first page, and the page counter should stay on the last page that had rows.

Today onHandBack treats an empty later page only as a reason to toast. In the branch where loanList is not empty but list.size() is 0, it shows "已经是最后一页了" and nothing else. onPullUpToRefresh has already raised pageNumber before the request, and that increment is never undone in this branch. The list also stays in Mode.BOTH, so the user can keep pulling up. Say 20 rows come from page 1 and a page-2 reply brings 10 more, for 30 rows. A pull-up then asks for page 3, gets an empty list, toasts and leaves pageNumber at 3. The next pull-up asks for page 4, then page 5, and so on. Each one is a wasted request, and the counter drifts further from the real end.

The fix belongs in that same branch, because it is the only place where the fragment learns that paging has ended. When a later page comes back empty, I lower pageNumber by one so it points at the last page that held rows. I also switch the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down still reloads, but the pull-up footer goes away. The code suggests another option: keep Mode.BOTH and block the next pull-up with a flag in onPullUpToRefresh. That would still let the user start a pull gesture that does nothing, and the flag would need its own reset. Changing the mode gives the user a visible cue and reuses the same setMode call that initView already makes.

The mode has to come back when there might be more pages again. The natural moment is a successful page-1 reply. That is the branch where pageNumber == 1 and loanList is cleared, so I set Mode.BOTH there as well. A pull-down, onReload and the reload in onResume all go through loadList(1), so any of them restores pull-up once the first page arrives. If that reload fails, loadList and onException leave the mode as it is. That is acceptable, since the known rows and the known end have not changed. A page-1 reply with no rows still shows noDataLayout and hides the list, so setting BOTH there is harmless.

Under the new lines, the same example ends with pageNumber at 2, one toast, and no pull-up offered. A later pull-down loads page 1, sets pageNumber to 1 and returns to Mode.BOTH. The next pull-up then asks for page 2 as before. Replies with a null body keep their existing rollback, and onHandBack already calls onRefreshComplete before any of this, so the mode change never happens mid-refresh.

The comment above the empty-layout check now understates what happens, so it needs to mention that pull-up is switched off. The initView comment about Mode.BOTH also needs a note that pull-up is dropped at the last page. A test should drive pages 1, 2 and an empty page 3. It should check that pageNumber ends at 2 and the mode is PULL_FROM_START, then check that a page-1 reply brings Mode.BOTH back.

@@ -77,7 +77,8 @@
         noneTipsView.setText("你还没有已结束项目");
         reloadTipsView = new ReloadTipsView(OnLineApplication.getContext());
         // BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is switched off once an empty later page shows the end,
+        // and comes back with the next page-1 reply.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setEmptyView(reloadTipsView);
         reloadTipsView.showLoading();
@@ -127,18 +128,25 @@
                     List list = (List) info.getData();
                     // Page 1 replaces the rows and later pages append. Example: 20 rows plus a
                     // page-2 reply of 10 gives 30.
-                    if (pageNumber == 1)
+                    if (pageNumber == 1) {
                         loanList.clear();
+                        // a fresh first page may be followed by more pages again
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     loanList.addAll(list);
                     noDataLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                     // With no rows at all the empty layout replaces the list; an empty later page
-                    // with rows already shown only toasts instead.
+                    // with rows already shown toasts and switches pull-up off instead.
                     if (loanList.size() == 0) {
                         noDataLayout.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else if (list.size() == 0) {
                         ToastUtil.showToast("已经是最后一页了");
+                        // The empty page held nothing, so pageNumber goes back to the last page
+                        // with rows, and pull-up stays off until a reload from page 1.
+                        pageNumber -= 1;
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     loanAdapter.notifyDataSetChanged();
                 } else if (pageNumber > 1) {
